Once a user accepts an update on the account tab, the package download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog while the download carries on in the background, and the installer still appears a few seconds later.

The user should be able to cancel the update at any point before the installer starts. Cancelling must stop the download promptly, remove the partly written package and skip the install. It should show a cancel message instead of the download-failed toast. Ordinary downloads and real failures should behave as they do today.

Today the update flow runs like this. `checkUpdate` offers the upgrade, and the positive button calls `downLoadApk`. That method builds a horizontal `ProgressDialog`, shows it and calls `setCanceledOnTouchOutside(false)`. It then starts a thread that runs `getFileFromServer`, checks the signature, sleeps for three seconds and calls `installApk`. Nothing on the dialog lets the user stop this. No button is set on it and no cancel listener is attached. The thread has no way to learn that the user changed their mind.

The back key makes this worse than a plain missing feature. The dialog never calls `setCancelable(false)`, so back still cancels it by the platform default. That hides the progress bar but the thread keeps going. `getFileFromServer` keeps reading until `bis.read` returns -1, the file is written to the storage root, and after `sleep(3000)` the installer opens anyway. Closing the dialog looks like cancelling but does nothing.

The root cause is that the dialog and the download thread share no state about the user's intent. The fix is to give them one: a `volatile boolean mDownloadCanceled` field on the fragment. The dialog sets it and the thread reads it. It has to be volatile because the main thread writes it and the download thread reads it. Without volatile the reading loop could keep seeing a stale false.

I considered making the dialog non-cancelable instead, with `setCancelable(false)`, so back does nothing. That removes the misleading hide, but it traps the user in a download they may not want, possibly a large one on a slow link. The dialog already exists and already has a natural place for a negative button. Making cancellation real is the better outcome.

I also considered calling `disconnect()` on the connection from the dialog's cancel callback so a blocked read returns at once. That callback runs on the main thread, and tearing down the socket there risks network work on the UI thread. It would also need the connection kept in a field and shared across threads. A flag checked between chunks is simpler. With a 1024-byte buffer, one more chunk arrives almost immediately on any live connection. If the connection has stalled, the existing failure path behaves as today, and the catch block then reports a cancel instead of a failure if the user had cancelled.

In `downLoadApk` I reset `mDownloadCanceled` to false before showing the dialog, so an earlier cancel does not poison the next attempt. I add a negative button labelled 取消 whose click calls `dialog.cancel()`. I also add an `OnCancelListener` that sets the flag. Routing the button through `cancel()` rather than relying on the button's automatic dismiss matters. A plain dismiss does not fire the cancel listener, but `cancel()` does. The back key already cancels, so it reaches the same listener, and both paths set the same flag. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside still does not abort the download. The method's doc comment gains a sentence saying the dialog can be cancelled and what that does. Its existing claim that the thread dismisses the dialog on every exit path stays true.

Inside `getFileFromServer`, the read loop checks the flag at the top of each iteration. When set, it records `canceled = true` and breaks before writing that chunk. The streams are then closed exactly as before. After closing, a cancelled download deletes the partial file and returns null. The `@return` doc already says null means external storage is unavailable; I extend it to say null also means the download was cancelled. The comment on the else branch still describes that branch correctly and needs no change.

In the thread, I add a small helper that ends the flow quietly when the flag is set. It deletes the file if one exists, dismisses the dialog and shows 已取消下载 through `showSafeToast`, which is already used from this thread. It returns true so the caller can stop. The thread calls it right after `getFileFromServer` returns, before the signature check. Without that, a cancelled download returning null would fall into the existing `file == null` branch and show 下载失败, which is wrong for a deliberate cancel. It also calls the helper after `sleep(3000)` and before `setFirstStartUp(true)` and `installApk`. A cancel during those three seconds, with the file complete and verified, must still prevent the install and must not set the first-start-up flag. The catch block also picks its toast from the flag, so an exception raised after a cancel reports a cancel rather than a failure. Every one of these exits dismisses the dialog, as the method's doc comment promises.

Here is one example. The server sends a 10 KB package, and the user taps 取消 after three full chunks, when `total` is 3072 and the label reads 3.0 KB/10 KB. Under the present code, the tap only closes the dialog. The loop runs to the end of the stream, the file is kept, the signature check runs and the installer opens after three seconds. Under the new code, the next read returns a chunk, and the check at the top of the loop sees the flag and breaks without writing it. The streams close, the partial file is deleted and null comes back. The thread's first cancel check then shows 已取消下载 and returns. Nothing is installed.

Here is a second example. The download finishes, the signature matches, and the user presses back during `sleep(3000)`. Today the installer still appears and the first-start-up flag is still written. With the change, the check after the sleep sees the flag, deletes the downloaded file, dismisses the dialog, shows the cancel toast and returns. `setFirstStartUp(true)` and `installApk` never run. Once `installApk` has been called, a cancel has no effect. That point is the hand-off to the system installer, and the dialog is dismissed right after it anyway.

Edge cases remain. If the user cancels while `getContentLength` or `getInputStream` is still connecting, the flag is simply seen at the first chunk. On an empty stream the loop never runs, so the file comes back and the post-download check catches the cancel and deletes it. Two downloads started at once would share the one flag, and the second reset could undo a cancel on the first. The upgrade dialog is modal and stays on screen until a button is pressed, so that is probably rare, and it is no worse than the shared fixed file name the code already uses. Non-cancelled downloads follow exactly the same path as now. The only additions on that path are one boolean read per chunk and three cheap checks.

Tests should pin down several behaviours. A cancel set before or during the read loop must make `getFileFromServer` return null and leave no `ccom.apk` behind. A cancel during the wait must prevent `installApk` and leave the first-start-up flag untouched. A cancelled run must show 已取消下载 and never 下载失败. An uncancelled run must still return the full file and install after a matching signature check. Starting a second download after a cancel must proceed normally, which confirms the reset.

@@ -624,11 +624,17 @@
     public static MaterialDialog dialog = null;
 
     /**
+     * Set when the user cancels the update download dialog; the download thread checks it between
+     * chunks and again before installing. Reset at the start of each download.
+     */
+    private volatile boolean mDownloadCanceled;
+
+    /**
      * 从服务器下载安装包，保存到外部存储根目录
      *
      * @param path 下载地址
      * @param pd   显示下载进度的对话框
-     * @return 下载好的文件，外部存储不可用时为 null
+     * @return 下载好的文件，外部存储不可用或下载被取消时为 null
      * @throws Exception
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
@@ -652,11 +658,18 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            boolean canceled = false;
 
 
             // read returns -1 at end of stream; total grows by each chunk, for example after three
             // full 1024-byte reads it is 3072.
             while ((len = bis.read(buffer)) != -1) {
+                // Checked before each chunk is written, so a cancel stops the download after at
+                // most one more read.
+                if (mDownloadCanceled) {
+                    canceled = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
@@ -668,6 +681,12 @@
             fos.close();
             bis.close();
             is.close();
+            if (canceled) {
+                // A partial package is of no use, so it is removed instead of being left at the
+                // storage root.
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             // Returns null when external storage is not mounted, and the caller then dismisses the
@@ -678,14 +697,31 @@
 
     /**
      * The dialog is created and shown on the calling thread. The download, check and install run
-     * on a new thread that dismisses it on every exit path.
+     * on a new thread that dismisses it on every exit path. The dialog's 取消 button or the back
+     * key cancels the update: the download stops, the partial file is deleted and nothing is
+     * installed.
      */
     protected void downLoadApk(final String downloadUrl) {
         ProgressDialog pd;
         pd = new ProgressDialog(AppUtils.getForegroundActivity());
+        // A new download starts uncanceled, even if an earlier one was canceled.
+        mDownloadCanceled = false;
 
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel, not dismiss, so the cancel listener below runs for the button as well.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDownloadCanceled = true;
+            }
+        });
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         new Thread() {
@@ -695,6 +731,10 @@
 
 
                     File file = getFileFromServer(downloadUrl, pd);
+                    // A user cancel ends the flow with its own toast instead of 下载失败.
+                    if (finishIfCanceled(file, pd)) {
+                        return;
+                    }
                     // A downloaded package is kept only when its package name and signing
                     // certificates match the installed app; otherwise the file is deleted and the
                     // dialog dismissed with 下载失败 before any install.
@@ -708,6 +748,10 @@
                     }
                     // Waits three seconds before starting the installer.
                     sleep(3000);
+                    // A cancel during the wait still prevents the install and the first-start-up flag.
+                    if (finishIfCanceled(file, pd)) {
+                        return;
+                    }
                     UpdateTools tools = new UpdateTools();
                     // The first-start-up flag is set before install, so it is already true when
                     // the updated app starts.
@@ -717,11 +761,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    ToastUtils.showSafeToast("下载失败");
+                    ToastUtils.showSafeToast(mDownloadCanceled ? "已取消下载" : "下载失败");
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Ends the update flow quietly when the user has canceled: the downloaded file, if any, is
+     * deleted, the dialog dismissed and a cancel toast shown instead of 下载失败.
+     *
+     * @return true when the download was canceled and the caller must stop
+     */
+    private boolean finishIfCanceled(File file, ProgressDialog pd) {
+        if (!mDownloadCanceled) {
+            return false;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        pd.dismiss();
+        ToastUtils.showSafeToast("已取消下载");
+        return true;
     }
 
     /**
